The graph-results test only checks the decoded type and properties of the first node. The second node, which has no Begin and no labels, is covered only by JSON equality. Its decoded type and Lemma should be checked too, along with explicit node and relationship counts.

The test maps a GraphResults message with two nodes and one relationship. It casts the result to GraphResultMessage and then looks only at `result.nodes.get(0)` and `result.relationships.get(0)`. The second node is the sparse one. Its comment says it has no Begin and no labels, and in the JSON its only property is a Lemma of "picture". Its only coverage is the round trip: the JSON written back from the message must equal the input tree. That proves the written form, not the decoded object. The factories could turn a node that lacks Begin or labels into something that is not an AnansiNode, or leave its Lemma undecoded, and still write it back unchanged. The test would not notice.

Sparse nodes are the likeliest place for decoding to go wrong, so I want typed checks on that node, made the same way as on the first. `assertInstanceOf(AnansiNode.class, result.nodes.get(1))` and then `getLemma()`. Those calls already appear in this test, so no new API is needed. I am not checking labels or Begin on that node. Nothing the test already calls shows what those accessors return when the values are absent, and guessing would pin behaviour nobody has decided on.

I also want the element counts stated outright right after the cast: two nodes and one relationship, in JSON order. A dropped or duplicated element probably already breaks the tree equality. But that failure prints two whole JSON trees, while a size assertion names the problem directly. It also guards the `get(1)` call that follows, so a short list fails on a count rather than on an index exception.

For this input, today the test checks `look.getLemma()` as "look", `getBegin()` as 3, `getEndNodeId()` as 2 and `getDependency()` as "dobj". With the new assertions it also requires `result.nodes.size()` to be 2, `result.relationships.size()` to be 1, and the node at index 1 to be an AnansiNode whose `getLemma()` is "picture". The other cases are untouched: Subscribe, Welcome, the signalling-type check and ApplicationStatus. No existing check is loosened.

@@ -52,6 +52,10 @@
 		// The single quotes are turned into double quotes before mapping; the second node has no
 		// Begin and no labels.
 		var result = (GraphResultMessage<?, ?>) roundTrip(json.replace('\'', '"'));
+		// Both nodes and the single relationship come through as separate elements, in the order
+		// they appear in the JSON.
+		assertEquals(2, result.nodes.size());
+		assertEquals(1, result.relationships.size());
 		// The element type is checked at runtime, because the message's type parameters are
 		// wildcards.
 		var look = assertInstanceOf(AnansiNode.class, result.nodes.get(0));
@@ -61,6 +65,10 @@
 		var dobj = assertInstanceOf(AnansiRelationship.class, result.relationships.get(0));
 		assertEquals(2, dobj.getEndNodeId());
 		assertEquals("dobj", dobj.getDependency());
+		// The sparse second node, with no Begin and no labels, still decodes as an AnansiNode and
+		// keeps its Lemma; the round trip alone would only show that it writes back the same JSON.
+		var picture = assertInstanceOf(AnansiNode.class, result.nodes.get(1));
+		assertEquals("picture", picture.getLemma());
 
 		// Messages that carry only an action still map to their own classes and round-trip to the
 		// same single-field JSON.
